createBarcode accepts isWrap and scale, but neither does anything. The caption under or above a code is always one line of 22 px text, so long content makes the picture wider than the code itself, and asking for larger text is silently ignored. Please make both settings work. With isWrap on, the caption should break into centred lines that keep to the code's width, preferably at spaces. scale should multiply the text size, with values that aren't positive counting as 1. Unwrapped captions at scale 1 must keep today's layout. isAdderss stays without effect.

The fuller createBarcode documents isWrap and scale as bare parameter names with no description, and the drawing code gives no better answer. The text size is a constant 22f, the caption is measured once as a whole, and it is drawn with a single drawText call. Nothing in the size, canvas or drawing steps reads either setting. A caller who passes true or 2 gets the same picture as one who passes false and 1, with no sign that the request was dropped.

The visible cost is width. The canvas takes the wider of the caption and the code, so a long caption stretches the whole bitmap. Suppose the code is 300 px wide and 50 px high, the caption measures 420 px and a font line is 29 px. The present lines build a 420 by 89 bitmap and push the code in by 60 px. If a label scales that picture into a fixed area, the bars shrink to make room for text.

With wrapping on, the same input should keep the 300 px width. If the caption splits into two lines, the new lines give 300 by 118: 50 for the code, 58 for the two font lines and 10 of spacing. The code starts at x = 0 and each line is centred by its own width. Without wrapping, the arithmetic still gives 420 by 89 with the code at 60, which is what the current layout produces.

For the break itself I rely on Paint.breakText, because it uses the paint that already carries the text size and the letter spacing. Splitting at a fixed number of characters would be simpler, but the widths of digits, letters and Chinese characters differ too much for any one count to be right. The paint therefore has to be fully configured before the split happens, and the present order of the setup already allows that.

A caption such as HELLO 123 reads better when it breaks between words. If the width has room for seven characters, breakText stops after HELLO 1, which is inside the number. I go back to the last space, so the lines become HELLO and 123, and the space at the break is not carried over. An EAN-13 number has no spaces, so there the split simply falls where the width runs out.

Two inputs could trap the loop. When not even one character fits, breakText returns 0, and a naive loop would never advance. I take one whole code point in that case, which also avoids cutting a surrogate pair in half. The other is a space at the very start of a line: going back to it would produce an empty line, so I only accept a space that lies after the start. Every pass then consumes at least one character.

The limit I wrap to is the width of the code bitmap, not the width the caller asked for. The canvas is already laid out around the bitmap, and the encoder can return a matrix of another size. This does mean a very narrow code gets a tall, thin caption, but that is what wrapping to the code asks for, and a caller who dislikes it can leave isWrap off.

Scale looks like a one-line multiplication of 22f, but the fixed distances around the text matter too. At position 0 the code starts 5 px down while the baseline sits at code height plus one font line, and 10 px remain below the baseline for descenders. If only the font grew, those 10 px would stop being enough and letters like g would lose their tails. If it shrank a lot, the text would climb into the last rows of bars.

So I let the distances that belong to the text grow with it, through a pad of 5 px times the scale. The baseline becomes code height plus 5 plus a font line minus the pad, and the canvas height becomes code plus text plus 5 plus the pad. At scale 1 the pad is 5 and both formulas collapse to the present ones. At scale 2, with a 50 px code and a 58 px font line, the canvas is 123 px high, the baseline is at 103 and 20 px remain below it.

A scale of zero or less has no useful meaning as a size, and today it is harmless because it is ignored. I treat it as 1, so a caller who passes 0 without thinking still gets a readable caption. The comparison is written as scale greater than 0, which sends NaN to the same fallback. I prefer this to throwing, since a setting that has been accepted quietly so far should not start to crash a print preview.

The drawing code currently has four branches, for two positions times which of text and code is wider, and each repeats the white fill and the centring. Adding a line loop to each would multiply the repetition. With a single canvas width, the indent of anything is half of what is left over, and it is zero for the widest item. That reproduces both existing centring cases, so position only decides where the code starts and where the first baseline sits.

One small consequence is the order of drawing. At position 1 the present lines draw the text first and the code over it; I draw the code first in both positions. The font line ends within a pixel of the code's top edge, because the line height is only truncated to an int, so ordinary digits and letters do not reach the bars. The coordinates of a single line at scale 1 are the same as before.

The calls I know of in the sticker and preview activities use the five-argument form, for example with 300, 50, 0 and CODE_128. That form probably passes false and 1, which would leave their pictures alone, and this is worth a quick check. Anyone who already passes true or another scale will see a different picture, which is the point of the request. I leave isAdderss untouched, because nothing here tells me what it should change.

Tests should pin the geometry and avoid exact glyph pixels. With wrapping on and a long caption, the result should be as wide as the code alone at position 2, and taller than the unwrapped one. With wrapping off and scale 1, the size should equal that of the five-argument call. A scale of 0 should match a scale of 1, and a scale of 2 should give a taller bitmap. Both positions need covering, and a caption without spaces should still wrap. These checks need real text measurement, so they probably belong on a device or in an environment that measures fonts properly.

@@ -23,7 +23,10 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CodeUtil {
@@ -189,6 +192,29 @@
                 + String.valueOf(countryID == 0 ? countryID : (10 - countryID));
     }
     /**
+     * 按最大宽度把文字拆成多行，优先在空格处换行
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // breakText gives 0 when not even one character fits. One is taken anyway, so the loop
+            // always moves on.
+            int fit = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = fit > 0 ? start + fit : text.offsetByCodePoints(start, 1);
+            // A line that would end inside a word goes back to the last space, if it has one.
+            if (end < text.length() && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) end = space;
+            }
+            lines.add(text.substring(start, end));
+            // The space at a break is not carried over to the next line.
+            start = end < text.length() && text.charAt(end) == ' ' ? end + 1 : end;
+        }
+        return lines;
+    }
+
+    /**
      * 将条形码变成图片并显示内容
      *
      * @param bitmap
@@ -203,9 +229,11 @@
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            // The text is drawn at 22 px with 0.2 em letter spacing, and both settings come before
-            // measureText so the measured width matches what is drawn.
-            final float textSize = 22f;//字号
+            // The text is drawn at 22 px times scale with 0.2 em letter spacing, and both settings
+            // come before measureText so the measured width matches what is drawn. A scale that is
+            // not positive counts as 1.
+            float textScale = scale > 0 ? (float) scale : 1f;
+            final float textSize = 22f * textScale;//字号
 
             paint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -213,57 +241,36 @@
 
             int spaceWidth = 2;//字间隔
             paint.setLetterSpacing(spaceWidth*0.1f); // ls 1 is 0.1em
-            int minWidth = (int) paint.measureText(showcontent);//text宽度
+            List<String> lines = isWrap ? wrapText(showcontent, paint, bitmap.getWidth())
+                    : Collections.singletonList(showcontent);
+            int canvasWidth = bitmap.getWidth();
+            for (String line : lines) {
+                canvasWidth = Math.max(canvasWidth, (int) paint.measureText(line));
+            }
+            int textHeight = minHeight * lines.size();
+            // The spacing around the text grows with it, 5 px at scale 1.
+            int pad = Math.round(5 * textScale);
             // 创建一个指定的新位图
-            Bitmap bmp;
-            // The canvas is as wide as the wider of the text and the code. It is as tall as the
-            // code plus one font line (bottom − top) plus 10 px.
-            if (minWidth>bitmap.getWidth()){
-                bmp = Bitmap.createBitmap(minWidth,
-                        bitmap.getHeight() + minHeight+10, Bitmap.Config.ARGB_4444);
-            }else {
-                bmp = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight() + minHeight+10, Bitmap.Config.ARGB_4444);
-            }
+            // The canvas is as wide as the widest of the text lines and the code. It is as tall as
+            // the code plus one font line (bottom − top) per text line plus 5 px and the pad.
+            Bitmap bmp = Bitmap.createBitmap(canvasWidth,
+                    bitmap.getHeight() + textHeight + 5 + pad, Bitmap.Config.ARGB_4444);
             Canvas cv = new Canvas();//创建一个画布
             cv.drawColor(Color.WHITE);//设置背景为白色
             cv.setBitmap(bmp);//通过Bitmap来创建一个Canvas
-            // Position 1 puts the text at the top, with its baseline at -top so the ascent fits,
-            // and draws the code below it at y = minHeight. Whichever is narrower is centred: a
-            // 300 px code under 200 px of text gets an indent of 50.
-            if (position==1) {
-                // 在 画布 上绘制一个 bitmap,indent偏移
-                if (bitmap.getWidth()>minWidth){//超出最小宽度
-                    int indent = (bitmap.getWidth() - minWidth) / 2;//text居中
-                    cv.drawColor(Color.WHITE);//设置背景为白色
-                    cv.drawText(showcontent, indent, -fontMetrics.top, paint);
-
-                    cv.drawBitmap(bitmap, 0, minHeight, null);
-                }else {
-                    int indent = (minWidth - bitmap.getWidth()) / 2;
-                    cv.drawColor(Color.WHITE);//设置背景为白色
-                    cv.drawText(showcontent, 0, -fontMetrics.top, paint);
-
-                    cv.drawBitmap(bitmap, indent, minHeight, null);
-                }
-
-            }else if (position==0){
-                // Position 0 draws the code 5 px down and the text under it, with the baseline at
-                // code height plus minHeight. The same centring rule applies.
-                if (bitmap.getWidth()>minWidth){
-                    int indent = (bitmap.getWidth() - minWidth) / 2;//text居中
-
-                    cv.drawColor(Color.WHITE);//设置背景为白色
-                    cv.drawBitmap(bitmap, 0, 5, null);
-                    cv.drawText(showcontent, indent, bitmap.getHeight() + minHeight, paint);
-                }else {
-                   int indent = (minWidth - bitmap.getWidth()) / 2;//text居中
-
-                    cv.drawColor(Color.WHITE);//设置背景为白色
-                    cv.drawBitmap(bitmap, indent, 5, null);
-                    cv.drawText(showcontent, 0, bitmap.getHeight() + minHeight, paint);
-                }
-
+            cv.drawColor(Color.WHITE);//设置背景为白色
+            // Position 1 puts the text at the top, with its first baseline at -top so the ascent
+            // fits, and the code below it. Position 0 draws the code 5 px down and the text under
+            // it. The code and every line are centred: 200 px of text on a 300 px canvas gets an
+            // indent of 50.
+            int codeTop = position==1 ? textHeight : 5;
+            float baseline = position==1 ? -fontMetrics.top
+                    : bitmap.getHeight() + 5 + minHeight - pad;
+            cv.drawBitmap(bitmap, (canvasWidth - bitmap.getWidth()) / 2, codeTop, null);
+            for (String line : lines) {
+                int indent = (canvasWidth - (int) paint.measureText(line)) / 2;//text居中
+                cv.drawText(line, indent, baseline, paint);
+                baseline += minHeight;
             }
             // 保存
             cv.save();
@@ -281,8 +288,8 @@
      * @param height
      * @param position
      * @param format
-     * @param isWrap
-     * @param scale
+     * @param isWrap 文字超出条形码宽度时是否换行
+     * @param scale 文字大小的倍数，不大于0时按1处理
      * @param isAdderss
      * @return
      */
